The bill detail list shows each record's month as "YYYY/MM", but the rows appear in whatever order the records arrive in the intent text. Nothing puts them in date order, and the user has no way to change the order. Finding a recent month in a long list means scanning the whole thing.

The list should open with the newest month at the top. Tapping the screen title should flip between newest-first and oldest-first, and the title should show which order is active. The chosen order should survive a screen rotation. Tapping a row must still open the detail page for the record shown in that row.

Today `onCreate` takes the text after the "type#" prefix and cuts it into fixed-width records: 36 characters for type "03" and 77 otherwise. It stores them in `details` in the order they appear. `initData` then builds one `TradeRecord` per entry, holding only the first six characters, the month. The adapter renders that month as "2023/01" and so on. The list order is therefore the order of the raw string and nothing else. If the records arrive oldest first, or in no particular order, the user has to scroll and compare by eye. On a list of monthly water or electricity bills, the most common question is "what did I pay recently".

The tap handler depends on a fixed relationship: it reads `details[position]` directly. The comment there says this works because `initData` builds exactly one record per entry, in the same order. Any reordering must keep that true, or a tap on "2023/03" would open some other month's detail page.

I considered two ways to keep rows and records aligned. One is to sort `records` and keep a separate index map back into `details`. The other is to sort `details` itself and then rebuild `records` from it as `initData` already does. The second is simpler, because the existing loop already copies `details` into `records` one to one. If `details` is sorted in place before that loop, the invariant in the tap handler's comment holds unchanged.

`TradeRecord` lives elsewhere and only `setDate` and the `date` field are used here, so I do not want to attach the full record to it. Sorting `details` avoids that.

The sort key is `substring(0, 6)`, the same six-digit month `initData` already extracts. Every record is at least 36 characters long, so the substring is always valid. For "YYYYMM" strings, plain `String.compareTo` gives chronological order, with no parsing needed. For newest first I compare `rhs` to `lhs`, and for oldest first `lhs` to `rhs`. Swapping the operands is cleaner than negating a result.

I use `Arrays.sort` on the `String[]`. For object arrays it is a stable sort, which matters when two records share a month. In the first sort, same-month records keep their original relative order. After a toggle, sorting the already sorted array the other way still keeps them in that same relative order. So ties never jump around unpredictably.

For the toggle itself, the title bar's right-hand view is hidden with `View.GONE`. Its inner layout comes from elsewhere, so I would have to guess at child ids to give it a label. The title `TextView` is already found in `setTitleBar` and is an obvious, always-visible target. Making it clickable and showing the current direction in its text gives the user both the control and the feedback. `setTitleBar` currently sets the title to the fixed "明细记录". It will instead show "明细记录（新→旧）" or "明细记录（旧→新）", which keeps the original wording as the prefix. To update the title from `initData`, `titleText` becomes a field instead of a local.

A tap on the title flips a `newestFirst` flag and calls `initData` again. `initData` now starts with `sortDetails()` and ends by updating the title text. It creates a fresh adapter and calls `setAdapter` again, as it does today. That also scrolls back to the top, which is what a user expects after changing sort order. `initData` already makes a new `ArrayList` each time, so nothing from the previous order leaks into the new list.

The order is a view preference, so I save `newestFirst` in `onSaveInstanceState` and read it back in `onCreate` before `initUI` and `initData` run. The default is `true`. Without this, rotating the phone would rebuild the activity from the intent text and silently return to newest first after the user picked oldest first. The records themselves come from the intent on every `onCreate`, so only the flag needs saving.

The call order matters. `initUI` runs `setTitleBar`, which now calls `buildTitle()`, and `buildTitle()` reads `newestFirst`. The restore therefore has to happen before `initUI()`. `initData` also calls `titleText.setText`, so `titleText` must be assigned before it runs. It is, because `initUI` precedes `initData` in `onCreate`. `setListeners` stays last and unchanged in behaviour.

Take a type "03" detail whose records have months 202301, 202303 and 202302, in that order. Today the list shows 2023/01, 2023/03, 2023/02, and tapping the second row opens the 202303 record. With the change, the list opens as 2023/03, 2023/02, 2023/01 under the title "明细记录（新→旧）", and tapping the second row opens the 202302 record, the one shown in that row. Tapping the title redraws the list as 2023/01, 2023/02, 2023/03 under "明细记录（旧→新）". Now the third row opens 202303.

An edge case is an empty detail (`length` 0). `Arrays.sort` on an empty array does nothing, the list stays empty, and the title still toggles harmlessly. The leftover characters dropped by the integer division are unaffected, since sorting happens after `details` is built.

A test should pin down several things. A shuffled set of months comes out newest first by default. Toggling produces the exact reverse for distinct months. Two records with the same month keep their incoming order in both directions. After any sequence of toggles, `records.get(i).date` equals `details[i].substring(0, 6)` for every i. It should also check that the flag survives a simulated save and restore.

The comments need to follow the change. The file header should say the rows are ordered by month, newest first, and that tapping the title flips the order. The `initData` javadoc should mention the sort. The tap-handler comment stays correct, but I will add that `details` is sorted in place, so its order matches the list. I need `java.util.Arrays` and `java.util.Comparator` imports, and I use an anonymous `Comparator` to match the file's anonymous-listener style.

@@ -1,8 +1,9 @@
 /*
  * Lists bill records, one row per record showing its month as "YYYY/MM". onCreate splits the text
  * after the "type#" prefix into fixed-width records, which must be done before initData and
- * setListeners use details and length. Tapping a row opens ShuiDianDetailDetailActivity with type
- * + '#' + that record.
+ * setListeners use details and length. Rows are ordered by month, newest first by default; tapping
+ * the title flips between newest-first and oldest-first, and the chosen order survives recreation.
+ * Tapping a row opens ShuiDianDetailDetailActivity with type + '#' + that record.
  */
 package com.cylalix.qd.plugin_jlsb.home.tools;
 
@@ -25,6 +26,8 @@
 import com.cylalix.qd.plugin_jlsb.common.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShuiDianDetailListActivity extends Activity {
@@ -42,6 +45,10 @@
 	String type;
 	String[] details;
 	int length;
+	/** 是否按月份从新到旧排列 */
+	boolean newestFirst = true;
+	private static final String KEY_NEWEST_FIRST = "newestFirst";
+	TextView titleText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +78,22 @@
 			Log.e(TAG, "details["+i+"]:"+details[i]);
 		}
 		
+		if(savedInstanceState != null){
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+		}
+		Log.e(TAG, "newestFirst: "+newestFirst);
+		
 		initUI();
 		initData();
 		setListeners();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
+	
 	private void initUI(){
 		setTitleBar();
 		recListView = (ListView)findViewById(R.id.shui_dian_detail_list);
@@ -83,8 +102,16 @@
 	
 	/**标题栏布置*/
 	private void setTitleBar(){
-		TextView titleText = (TextView)findViewById(R.id.app_title_text);
-		titleText.setText("明细记录");
+		titleText = (TextView)findViewById(R.id.app_title_text);
+		titleText.setText(buildTitle());
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				Log.e(TAG, "newestFirst: "+newestFirst);
+				initData();
+			}
+		});
 		left_back_layout = (LinearLayout)findViewById(R.id.app_left_view);
 		View right_ok_layout = findViewById(R.id.app_right_view);
 		right_ok_layout.setVisibility(View.GONE);
@@ -103,7 +130,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext,ShuiDianDetailDetailActivity.class);
 				// position indexes details directly because initData builds exactly one record per
-				// entry, in the same order.
+				// entry, in the same order. details is sorted in place, so its order is the list's.
 				intent.putExtra("detail", type+'#'+details[position]);
 				startActivity(intent);
 			}
@@ -111,10 +138,12 @@
 	}
 	
 	/**
-	 * Only the six-digit month of each record goes into the TradeRecord; the full record stays in
-	 * details for the tap handler.
+	 * Sorts details by month in the current order, then puts only the six-digit month of each
+	 * record into the TradeRecord; the full record stays in details for the tap handler. Called
+	 * again whenever the order is flipped, so records and details always share the same order.
 	 */
 	public void initData() {
+		sortDetails();
 		records = new ArrayList<TradeRecord>();
         for(int i=0;i<length;i++){
         	TradeRecord tr = new TradeRecord();
@@ -125,6 +154,24 @@
          
 		adapter = new MyTradeAdapter(mContext, records);
 		recListView.setAdapter(adapter);
+		titleText.setText(buildTitle());
+	}
+	
+	/** 按月份排序 details；同月份的记录保持原有先后顺序 */
+	private void sortDetails(){
+		Arrays.sort(details, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				String lhsMonth = lhs.substring(0, 6);
+				String rhsMonth = rhs.substring(0, 6);
+				return newestFirst ? rhsMonth.compareTo(lhsMonth) : lhsMonth.compareTo(rhsMonth);
+			}
+		});
+	}
+	
+	/** 标题中附带当前排序方向，点击标题切换 */
+	private String buildTitle(){
+		return newestFirst ? "明细记录（新→旧）" : "明细记录（旧→新）";
 	}
 
 
